Code that needs the bank card count has to parse the bankcardnum text itself. That throws when the value is unset, blank or not a number. The entity should offer the count as an int that falls back to zero in those cases, while the raw text stays available unchanged.

Today bankcardnum is stored and returned only as text. getBankcardnum hands back whatever was set, including null. The asset screen turns it into a number with Integer.parseInt(userParameterData.getBankcardnum()). That works for "2" or "0012", but parseInt throws NumberFormatException on null, on "" and on anything with stray spaces. A missing field in a response can therefore crash the caller. Every place that wants the count has to repeat the parse and its guarding.

The fix belongs in this class, because it is the one thing that knows bankcardnum holds a count kept as text. I want a read-only helper that returns an int. I do not want to change the field type or the return type of getBankcardnum: the field comment promises that leading zeros are kept exactly, and existing callers expect a String. I also avoid a get-prefixed name. A method like getBankcardCount would make bean-based code see a new "bankcardCount" property next to the existing ones, which is the same concern the comment on moblie raises about property names. A plain method named bankcardCount keeps the bean property set exactly as it is.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. Some examples:
- "0012": getBankcardnum still gives "0012", and the helper gives 12.
- null: parseInt throws today, while the helper gives 0.
- "" or "abc": the helper gives 0.
- " 3 ": parseInt throws today, while the helper gives 3.
- "-1": still parses, so it comes back as -1. I leave that alone rather than invent a clamping rule.

A test should cover those cases and confirm that getBankcardnum is unaffected. The comment on bankcardnum gets a sentence pointing to the helper, so readers know the numeric view exists. The existing parse in the fragment still compiles and behaves as before. Switching it over is a separate step for that file.

@@ -21,6 +21,8 @@
     private String cashing;
     /**
      * bankcardnum is text, so any leading zeros in a value such as "0012" are kept exactly.
+     * bankcardCount() reads the same value as an int without failing when it is unset or not
+     * a number.
      */
     private String bankcardnum;
     /**
@@ -65,6 +67,22 @@
 
     public String getBankcardnum() {
         return bankcardnum;
+    }
+
+    /**
+     * Returns bankcardnum read as a whole number, or 0 when the field is unset, blank or not a
+     * decimal integer. The stored text is left as it is, so getBankcardnum still returns "0012"
+     * while this method returns 12.
+     */
+    public int bankcardCount() {
+        if (bankcardnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bankcardnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdcard_true() {
